On the home screen the latest-draft entry snaps between hidden and visible when the screen comes back, so a freshly saved draft is easy to miss and the change looks like a glitch. When the entry turns up where there was none, it should ease into place briefly. An entry already on screen must stay still, and a draft that is gone should still disappear at once.

On every resume the screen checks whether draft.json exists and writes VISIBLE or GONE straight to draft_item. That decides correctly whether the entry is there, but it treats two situations alike: the entry was already there, or it has just turned up. In the second case the row appears at full strength in a single frame, just as the user comes back to this screen, with nothing to draw the eye to it.

What is missing is a comparison with what is on screen now. I can read that from the view itself, since draft_item still holds the visibility it last had. I prefer this to a boolean field remembering the previous resume: a field would go stale if other code hid the row in the meantime, which the draft's own menu probably does after a delete. The file check stays in onResume, and the decision about how to present its result moves into a small private method.

For the movement I use the view's own property animator with alpha and translationY. The draft's click listener already animates scaleX and scaleY on this same view, so leaving scale alone keeps a tap during the entrance from fighting over the same properties. A layout transition on the parent would animate the neighbouring buttons too, which is more motion than this needs. Visibility is still set to VISIBLE immediately, before the fade starts, so anything that reads it right after the resume gets the same answer as today.

Take a resume with draft.json present and the row at GONE. Today the row goes to VISIBLE with its alpha untouched. With the new code it becomes VISIBLE at alpha 0, shifted down by 12dp, which is 36 pixels at a density of 3, and reaches alpha 1 and offset 0 after 220 milliseconds. If the file is present and the row is already VISIBLE, today's call sets the same value again, and the new code returns without touching anything, so an ordinary return to this screen does not replay the motion. If the row starts out hidden in the layout, a launch with a saved draft also gets the entrance, which I find acceptable; the layout's starting value still has to be checked.

The awkward case is a draft that vanishes while the entrance is running. Hiding therefore cancels the animator, sets GONE and puts alpha and offset back to rest, so the row cannot be left half transparent if something else shows it later. A test should pin down that GONE with a file gives VISIBLE straight away and alpha 1 once the animation has finished, that a second resume leaves alpha at 1, and that removing the file gives GONE on the next resume with alpha 1 and no offset.

@@ -57,6 +57,10 @@
  * listener takes this activity and reads or sets the fields below.
  */
 public class MainActivity extends AppCompatActivity implements GalleryCallback {
+    /** How long the draft entry takes to ease in when it turns up. */
+    private static final long DRAFT_ENTRANCE_MILLIS = 220L;
+    /** How far below its place the draft entry starts, in dp. */
+    private static final float DRAFT_ENTRANCE_RISE_DP = 12f;
     /** When the last home action ran; listeners ignore taps within a second of it. */
     public long lastActionTimeMillis;
     /** What the picked media is opened for: -1 edit, 0 filter, 8 trim, 9 music. */
@@ -116,7 +120,29 @@
         File draftFile = new File(getExternalFilesDir(null), "draft.json");
         // Checked on every resume, so a draft saved in the editor shows as soon as this screen
         // comes back.
-        findCachedView(R.id.draft_item).setVisibility(draftFile.exists() ? View.VISIBLE : View.GONE);
+        showDraftEntry(draftFile.exists());
+    }
+
+    /** Eases the draft entry in when it was hidden before; hides it at once without a draft. */
+    private void showDraftEntry(boolean hasDraft) {
+        View draftItem = findCachedView(R.id.draft_item);
+        if (!hasDraft) {
+            // An entrance may still be running; the entry is left at rest for the next time.
+            draftItem.animate().cancel();
+            draftItem.setVisibility(View.GONE);
+            draftItem.setAlpha(1f);
+            draftItem.setTranslationY(0f);
+            return;
+        }
+        if (draftItem.getVisibility() == View.VISIBLE) {
+            // Already on screen, so coming back here doesn't replay the entrance.
+            return;
+        }
+        draftItem.setAlpha(0f);
+        draftItem.setTranslationY(DRAFT_ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density);
+        draftItem.setVisibility(View.VISIBLE);
+        // Scale is left alone: the entry's click listener animates it.
+        draftItem.animate().alpha(1f).translationY(0f).setDuration(DRAFT_ENTRANCE_MILLIS);
     }
 
     /** Opens the picker for the tool that editMode names; the picked paths come back as 1002. */
